When a banner is already visible in a container, calling showBannerAd again for that same container with a different position or different margins returns true, but the banner stays where it was. The requested placement is silently dropped. Make a repeated show honour the position and margins it is given, counting omitted ones at their defaults. Callers also need a way to move the banner on screen without a show, changing only the values they name and learning whether there was a banner to move. A repeated show with an unchanged placement must not disturb the layout.

showBannerAd takes a position and four margins, so a caller reasonably expects them to decide where the banner ends up. That holds only when the view is actually being added. If checkShowing is on and the banner is already showing in the same container, the function rebinds the dislike callback, stores the new activity reference and returns true. None of the placement arguments is read on that path.

The cause is structural. The only code that turns a BannerPosition and dp margins into layout parameters sits inside the block that builds fresh FrameLayout.LayoutParams for a view about to be attached. The early return comes before it, so a second call has no route to that conversion.

Take a banner placed with BOTTOM and marginBottom 10, followed by showBannerAd for the same container with TOP and marginTop 8. At present the second call returns true and the banner still has BOTTOM or CENTER_HORIZONTAL gravity and a 10 dp bottom margin. With the new code the call still returns true, but the gravity becomes TOP or CENTER_HORIZONTAL, the top margin becomes 8 dp in pixels, and the bottom margin becomes 0, because the argument was omitted and its default is 0.

One workaround is to pass checkShowing = false, which skips the early return. That detaches the view and attaches it again just to change its offset. For an ad view I would rather not do that, since leaving and re-entering the window can probably affect how the SDK tracks it. Changing the parameters of the attached view is enough.

So I split the conversion into two private helpers. gravityOf holds the mapping from BannerPosition to Gravity, and applyPlacement writes gravity and margins into a given FrameLayout.LayoutParams. The first show still starts from WRAP_CONTENT in both directions and passes its arguments through the same helper, so its resulting gravity and pixel margins are what they are now.

The second need is moving a banner without a show at all. A screen that slides a bottom bar in and out only wants another bottom margin; it has no reason to pass an activity or repeat the position. I add updateBannerPlacement, where every argument is nullable and null means leave that value alone. With a banner at BOTTOM and a 10 dp margin, updateBannerPlacement(marginBottom = 56) changes the bottom margin to 56 dp and keeps the gravity and the other three margins.

For "leave alone" I need to know the present values. I considered remembering the last requested placement in a field, but that can drift from the screen: a show whose new view is later taken out again would leave its request in the field while another banner is still visible. Reading the values from the view's own layout parameters avoids this, adds no state that has to be reset, and gives each view its own correct baseline.

Which view to move also needs care. The stored ad is not always the one the user sees: a freshly loaded ad may not be attached yet while the earlier one is still up, and a container with old content receives its new view INVISIBLE until onAdShow. I therefore look at both bannerAd and previousBannerAd and move whichever views are direct children of the remembered container. If both are there, the visible banner moves now and its replacement appears in the same place instead of jumping back.

The method returns true when at least one such view is in the container, even if the values were already right, and false when there is no remembered container or no banner in it. A caller can then tell "nothing to move" from "already there". The false case needs no callback, because no show was requested and so no show has failed.

Assigning layout parameters to a view requests a new layout pass. The early-return path is probably hit on ordinary re-entry to a screen, so a repeat with the same placement should cost nothing. applyPlacement compares gravity and all four pixel margins first and returns false if they match, and the view is only reassigned when it returns true. On a fresh parameter object the gravity is unset, so the first show always writes its values.

Inside the early return, showBannerAd simply calls updateBannerPlacement with all five arguments. At that point the old container has just been found identical to the one passed in, so both work on the same FrameLayout. The return value, the dislike rebinding and the activity reference stay as they are on that path.

There is one behaviour change that existing callers can notice, and it is the purpose of the work: a repeated show now moves the banner if it asks for something different, including by leaving arguments at their defaults. The program's banner helper calls showBannerAd on both its reuse and its load path and uses the returned Boolean; that result is unaffected. It still has to be checked that both calls pass the same margins, since a mismatch that is ignored today would become visible.

Pixel conversion keeps using UIUtil.dip2Px for any margin that is given, while a kept margin stays in pixels and is not converted back and forth, so repeated partial moves cannot accumulate rounding. START and END still follow the layout direction, as they do now. The comment on BannerPosition says the mapping lives in showBannerAd, which stops being true, so it has to point at gravityOf; the file header, the parameter documentation and the comment above the early return need the same attention.

Tests should pin a few things. A second show in the same container with TOP and marginTop 8 must leave the same view instance attached with the new gravity and margins, and an identical second show must not replace the parameters or request a layout. updateBannerPlacement with only marginBottom must preserve the gravity and the other margins, and must return false when no banner has been shown. A last case should have an old and a new banner in one container and check that both receive the new margin.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide banner ad from the mediation SDK: loadBannerAd requests and stores an ad,
- * showBannerAd places its view in a FrameLayout, and closeAd or destroy release it. All state
+ * showBannerAd places its view in a FrameLayout, updateBannerPlacement moves it there without
+ * another show, and closeAd or destroy release it. All state
  * lives in fields of the singleton: the current and previous ad, the callback, the loading,
  * showing and dismissing flags, and weak references to the container and activity. When a new
  * banner replaces content already in the container, its view is added invisibly and recorded as a
@@ -103,7 +104,7 @@
     // 广告展示位置枚举
     enum class BannerPosition {
         /**
-         * Each value maps to a Gravity combination in showBannerAd.
+         * Each value maps to a Gravity combination in gravityOf.
          */
         TOP, BOTTOM, CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
@@ -372,7 +373,8 @@
      * @param marginBottom 下边距 dp
      * @param marginLeft 左边距 dp
      * @param marginRight 右边距 dp
-     * @param checkShowing 是否检查已存在广告，默认 true
+     * @param checkShowing 是否检查已存在广告，默认 true；
+     * 若广告已在该容器中展示，则按传入的位置和边距移动，不会重新添加视图
      * @return 是否展示成功
      */
     fun showBannerAd(
@@ -389,9 +391,9 @@
             "BannerTrace",
             "manager:showBannerAd start activity=${activity.javaClass.simpleName}, container=${System.identityHashCode(container)}, childCount=${container.childCount}, checkShowing=$checkShowing, isAdShowing=$isAdShowing, currentContainer=${currentContainer?.get()?.let { System.identityHashCode(it) }}, bannerAdNull=${bannerAd == null}"
         )
-        // With checkShowing, a banner already in the same container only gets its dislike callback
-        // and activity rebound. In another container, the old container loses all its children,
-        // not just the banner.
+        // With checkShowing, a banner already in the same container is not added again: its dislike
+        // callback and activity are rebound and it moves to the requested placement. In another
+        // container, the old container loses all its children, not just the banner.
         if (checkShowing && isAdShowing) {
             val oldContainer = currentContainer?.get()
             if (oldContainer === container) {
@@ -401,6 +403,7 @@
                     "manager:showBannerAd already_current container=${System.identityHashCode(container)}, childCount=${container.childCount}"
                 )
                 bannerAd?.setDislikeCallback(activity, createDislikeCallback(container))
+                updateBannerPlacement(position, marginTop, marginBottom, marginLeft, marginRight)
                 lastShowActivity = WeakReference(activity)
                 return true
             }
@@ -452,25 +455,8 @@
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // BOTTOM_RIGHT, for example, becomes BOTTOM or END; START and END follow the
-                // layout direction.
-                gravity = when (position) {
-                    BannerPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    BannerPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    BannerPosition.CENTER -> Gravity.CENTER
-                    BannerPosition.TOP_LEFT -> Gravity.TOP or Gravity.START
-                    BannerPosition.TOP_RIGHT -> Gravity.TOP or Gravity.END
-                    BannerPosition.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
-                    BannerPosition.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
-                }
-                setMargins(
-                    UIUtil.dip2Px(marginLeft),
-                    UIUtil.dip2Px(marginTop),
-                    UIUtil.dip2Px(marginRight),
-                    UIUtil.dip2Px(marginBottom)
-                )
-            }
+            )
+            applyPlacement(layoutParams, position, marginTop, marginBottom, marginLeft, marginRight)
             bannerView.layoutParams = layoutParams
             // A container that still holds old content gets the new view INVISIBLE, revealed by
             // onAdShow. An empty container shows it at once.
@@ -523,6 +509,80 @@
             marginLeft = 0,
             marginRight = 0
         )
+    }
+
+    /**
+     * 移动已添加到容器中的 Banner 广告，不会重新展示；参数为 null 时保持当前值
+     * @param position 广告展示位置
+     * @param marginTop 上边距 dp
+     * @param marginBottom 下边距 dp
+     * @param marginLeft 左边距 dp
+     * @param marginRight 右边距 dp
+     * @return 容器中是否存在可移动的广告
+     */
+    fun updateBannerPlacement(
+        position: BannerPosition? = null,
+        marginTop: Int? = null,
+        marginBottom: Int? = null,
+        marginLeft: Int? = null,
+        marginRight: Int? = null
+    ): Boolean {
+        val container = currentContainer?.get() ?: return false
+        var placed = false
+        // The banner on screen may still belong to the previous ad, for example after a reload or
+        // during a pending swap. Both views are moved, so the new one appears in the same place.
+        for (view in listOfNotNull(bannerAd?.expressAdView, previousBannerAd?.expressAdView)) {
+            if (view.parent !== container) continue
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: continue
+            placed = true
+            // Reassigning the params requests a layout, so it is skipped when nothing changed.
+            if (applyPlacement(params, position, marginTop, marginBottom, marginLeft, marginRight)) {
+                view.layoutParams = params
+                AdLogger.d(TAG, "Banner 广告位置已更新")
+            }
+        }
+        return placed
+    }
+
+    /**
+     * Writes gravity and margins (given in dp) into params and returns whether anything changed.
+     * A null argument keeps the value params already has.
+     */
+    private fun applyPlacement(
+        params: FrameLayout.LayoutParams,
+        position: BannerPosition?,
+        marginTop: Int?,
+        marginBottom: Int?,
+        marginLeft: Int?,
+        marginRight: Int?
+    ): Boolean {
+        val gravity = position?.let { gravityOf(it) } ?: params.gravity
+        val left = marginLeft?.let { UIUtil.dip2Px(it) } ?: params.leftMargin
+        val top = marginTop?.let { UIUtil.dip2Px(it) } ?: params.topMargin
+        val right = marginRight?.let { UIUtil.dip2Px(it) } ?: params.rightMargin
+        val bottom = marginBottom?.let { UIUtil.dip2Px(it) } ?: params.bottomMargin
+
+        val sameMargins = left == params.leftMargin && top == params.topMargin &&
+            right == params.rightMargin && bottom == params.bottomMargin
+        if (gravity == params.gravity && sameMargins) return false
+
+        params.gravity = gravity
+        params.setMargins(left, top, right, bottom)
+        return true
+    }
+
+    private fun gravityOf(position: BannerPosition): Int {
+        // BOTTOM_RIGHT, for example, becomes BOTTOM or END; START and END follow the layout
+        // direction.
+        return when (position) {
+            BannerPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            BannerPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            BannerPosition.CENTER -> Gravity.CENTER
+            BannerPosition.TOP_LEFT -> Gravity.TOP or Gravity.START
+            BannerPosition.TOP_RIGHT -> Gravity.TOP or Gravity.END
+            BannerPosition.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
+            BannerPosition.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
+        }
     }
 
     fun closeAd(container: FrameLayout?) {
